The tutorial message list gives the user no way back after a request fails. When "load more" fails, the page counter stays advanced, so the next attempt silently skips that page. When pull-to-refresh fails, the counter stays at page 1 while the old rows remain, so the next "load more" appends page 2 again and duplicates rows. If the very first load fails, the screen is simply blank. A failed load should leave paging where the last successful page left it. When nothing is listed, the empty view should appear and a tap on it should try again.

Paging state in this activity is one field, pageNumber, and it means "the page most recently requested". onRefresh sets it to 1 before calling getUserMessageList(4,10,pageNumber). onLoadMore increments it before the call. showNotication then reads it to decide whether to clear the list first. That works while every request succeeds. The counter is never corrected when a request does not.

There are two failure paths. One is a reply whose message is not "ok": the else branch of showNotication only calls showToast. The other is showErrorMessage(String e), which also only toasts. Neither touches pageNumber, and neither looks at the list or the empty view. The three-argument showErrorMessage has an empty body. Which of the two overloads the presenter calls on a network error probably depends on the base class. I leave the empty one alone and route the two paths that already report something.

Here is the skipped-page case with concrete values. Pages 1 and 2 have arrived, so pageNumber is 2 and the list holds 20 rows. The user pulls up, pageNumber becomes 3, and the request fails. Today pageNumber stays 3. The next pull-up requests page 4 and appends it, so page 3's rows never show up.

The refresh case is worse. With three pages loaded, pageNumber is 3 and the list holds 30 rows. A pull-down sets pageNumber to 1 and the request fails. The list still holds 30 rows, but pageNumber now says 1. The next pull-up requests page 2. It is not page 1, so nothing is cleared, and rows 11 to 20 are appended a second time.

Simply decrementing pageNumber on failure would fix the first case but not the second. After a failed refresh the right value is not "one less than now", it is "whatever page last arrived". That is why I keep a second field, loadedPage, which is set to pageNumber only inside the "ok" branch of showNotication. It starts at 0 because nothing has arrived yet. On failure, pageNumber goes back to Math.max(loadedPage, 1), so a failed first load leaves it at 1, which is where init started.

With the new field, the first example ends with pageNumber back at 2, and the next pull-up asks for page 3. In the second example, pageNumber goes back to 3 and the 30 rows stay as they are. The next pull-up asks for page 4 and no rows are duplicated. A later successful refresh still behaves as today: pageNumber is 1 when the reply arrives, so the list is cleared and replaced, and loadedPage becomes 1.

I considered snapshotting pageNumber before each request and restoring it on failure. That would mean touching every call site, including any later one, and it gives the same answer as loadedPage with more moving parts. loadedPage is written in exactly one place, at the moment a page's rows actually go into list. That makes it a faithful record of what the list contains.

The second half of the task is retry. Today, if the first load fails, list stays empty. The failure paths never touch mLlEmpty, so the screen shows whatever the layout starts with, and the only way back is a pull-down the user may not think of. The shared failure handler makes mLlEmpty visible whenever list is empty. This matches the success branch, which also tests the whole list rather than the incoming page. When rows are already showing, a failed load-more leaves them alone and still toasts, as today.

To make the empty view useful, I attach a click listener to mLlEmpty in initListener. A tap calls hideLoading, which in this class only sets mLlEmpty to GONE. It then resets pageNumber to 1 and repeats the same getUserMessageList(4,10,pageNumber) call that init and onRefresh make. If the retry fails, the handler shows the empty view again. If it succeeds with no rows, the existing success branch shows it again. If it succeeds with rows, the success branch hides it. So the view's visibility after a tap always follows the outcome.

The toast on failure stays exactly as it is. Both the non-"ok" reply and showErrorMessage(String e) still show the same message text. The new private method starts with that same showToast call, so the two existing messages are untouched. I fold both paths into that one method, onLoadFailed, so the page rollback and the empty-view rule cannot drift apart. The "ok" branch keeps its order: mDataDTO is set, the list is cleared or appended, the adapter is notified, onLoad is called with the page size, the empty view is set, and the null event is posted on "UPDATA_LIST_NOTIFICATION". Failures still post nothing.

I am not trying to finish the refresh spinner on failure here. That would need a call on CoustomRefreshView that the file does not use yet. Whether onLoad with a zero size is the right thing to call on an error is probably library-specific and still has to be checked. The task is about paging correctness and retry, and the spinner is a separate concern.

Several comments become stale and need rewording. The comment on pageNumber should say a failure moves it back to the last page that arrived. The comments in onRefresh and onLoadMore should mention what a failed reply does. The comment at the top of showNotication should say that a non-"ok" message goes through the failure handling rather than only to a toast. The new field gets a comment saying it is written only on success.

There are a few edge cases. A double tap on the empty view sends two page-1 requests; both replies clear and replace, so the result is the same rows. A refresh that fails after a refresh that succeeded keeps loadedPage at 1 and pageNumber at 1. An empty later page that arrives "ok" still sets loadedPage to that page, as the success path already treats it as loaded. Callers are unaffected: MessageFragment only calls the static open with a context, and the view binding only binds the three existing views.

A test should drive the activity through a fake presenter. First, load pages 1 and 2, fail page 3, then load more and assert the requested page is 3. Second, load three pages, fail a refresh, and assert the list size is unchanged and the next requested page is 4. Third, fail the initial load and assert the empty view is visible, then click it and assert a page-1 request follows and the view is hidden until the reply arrives.

@@ -52,9 +52,15 @@
     private NoticationAdapter mNoticationAdapter;
     /**
      * Page most recently requested; showNotication reads it to choose between replacing and
-     * appending.
+     * appending. A failed request moves it back to the last page that actually arrived.
      */
     private int pageNumber = 1;
+
+    /**
+     * Last page whose rows went into list; written only by a successful reply, and 0 until the
+     * first one arrives.
+     */
+    private int loadedPage = 0;
 
     /**
      * Backing list shared with the adapter and changed in place, so notifyDataSetChanged redraws
@@ -102,7 +108,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the next successful reply replace the list.
+                // Going back to page 1 makes the next successful reply replace the list; a failed
+                // reply restores the last loaded page so the kept rows are not paged again.
                 pageNumber = 1;
                 getPresenter().getUserMessageList(4,10,pageNumber);
             }
@@ -110,7 +117,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances before the request, so a successful reply is appended as that page.
+                // Advances before the request, so a successful reply is appended as that page;
+                // a failed reply steps back so the same page is asked for next time.
                 pageNumber++;
                 getPresenter().getUserMessageList(4,10,pageNumber);
             }
@@ -123,6 +131,15 @@
 
             }
         });
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry is in flight; a failure or an empty reply shows it again.
+                hideLoading();
+                pageNumber = 1;
+                getPresenter().getUserMessageList(4,10,pageNumber);
+            }
+        });
     }
 
     @Override
@@ -132,9 +149,11 @@
 
     @Override
     public void showNotication(NotificationDto dataDTO) {
-        // Only a message equal to "ok" counts as success; anything else goes to a toast.
+        // Only a message equal to "ok" counts as success; anything else is handled as a failed
+        // load, which toasts the message and restores the paging state.
         if (dataDTO.getMessage().equals("ok")) {
             mDataDTO = dataDTO;
+            loadedPage = pageNumber;
             // Page 1 replaces earlier rows, and any later page adds to them.
             if (pageNumber == 1) {
                 list.clear();
@@ -156,7 +175,7 @@
                     .post(null);
 
         } else {
-            showToast(dataDTO.getMessage());
+            onLoadFailed(dataDTO.getMessage());
         }
     }
 
@@ -167,6 +186,20 @@
 
     @Override
     public void showErrorMessage(String e) {
-        showToast(e);
+        onLoadFailed(e);
+    }
+
+    /**
+     * Shared by a reply that is not "ok" and a failed request: shows the message, points
+     * pageNumber back at the last page that really arrived, and shows the tappable empty view
+     * when nothing is listed.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        // With nothing loaded yet this is page 1, the page init and a refresh start from.
+        pageNumber = Math.max(loadedPage, 1);
+        if (list.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
